The feedback screen lets a user send the same feedback several times. Once the form passes its checks, tapping "submit" sends the request at once, but nothing changes on screen until the server answers. A second or third tap in that gap sends the same feedback again. The fields also stay editable, so the user may think a change made while waiting will be included.

While a request is pending, the screen should show that it is working and should not accept another submission. If the request fails, the form should become usable again so the user can retry.

Today the submit branch of onClick trims the three fields and runs its checks. It then Base64-encodes the phone number and password, builds the HashMap and calls getPersenter().getFeekBack(APIs.FEEDBACK, hashMap). After that nothing on the screen changes. The button stays enabled and keeps its text, and the three EditTexts stay editable. The answer arrives later, either in showData or in showToast. So every tap that passes validation starts a new request, and nothing connects one tap to the next.

Take a user who fills in valid values and taps twice before the first reply comes back. Under the present lines the second tap passes every check again and builds an identical map: the same "type", "opinions", "username" and "tel". The presenter then receives two requests, so the server probably stores the feedback twice. If the first reply is 200, showData calls finish. A second 200 reply would then show its toast for a screen that is already closing.

I want one switch that puts the form into a waiting state and takes it out again. I will add a boolean submitting, a field submitText holding the button's text from the layout, and a small method setSubmitting. When that method sets the waiting state, it disables the button, changes its text to "提交中...", and disables editTextContent, writeTel and password. When it clears the state, it does the reverse and restores the saved text. I read submitText in initView straight after the button is found, so the layout's own wording comes back later and I don't hard-code a second copy of it.

The waiting state starts just before getFeekBack is called. That happens after all three validation returns, so a failed check still shows its toast and leaves the form fully usable. At the top of the submit case I also return early when submitting is set. Disabling the button already blocks normal taps. The flag covers a click that may already be queued when the button goes disabled, and the check costs nothing.

The waiting state must end whenever the presenter answers without closing the screen. showToast is the failure path, so it calls setSubmitting(false) before it shows the error. A user who gets, say, a network error sees the message with the button back to its original text and enabled, and can tap again. For 200 and 403, showData already calls finish, so I leave those branches alone. The form stays locked until the activity goes away, which is what prevents the late duplicate. The comment in showData says FeedBackModel sends every other code to onFailure. That is probably so, but showData has no else branch. I add one that only clears the waiting state, so a surprising code cannot leave the form stuck disabled for good. It does not change the behaviour for 200 or 403.

I thought about only ignoring taps through the flag, with no visible change. But then the user gets no sign that anything is happening and may leave or keep tapping. I also thought about disabling the LabelsView, but calling setEnabled on a ViewGroup does not reliably stop its children from taking clicks. A tag change during the wait does no harm anyway, because the map has already been built from labels. So I limit the lock to the button and the three text fields. The comment in showData stays accurate. The class header still correctly describes the two answer paths.

A test should check four things. Two quick taps with valid input should lead to exactly one getFeekBack call. During the wait the button should be disabled and read "提交中...". A showToast call afterwards should re-enable the button and restore its original text. A validation failure, such as a ten-character phone number, should never disable anything.

@@ -54,6 +54,15 @@
      * example "A,B,".
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * True from the moment a feedback request is sent until the presenter answers without closing
+     * the screen. While it is set, the submit button and the three input fields are disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the submit button as the layout defines it, put back when a request fails.
+     */
+    private CharSequence submitText;
 
     /**
      * Binds the title bar, the form fields and the tags, and wires the listeners. It needs
@@ -72,6 +81,7 @@
         writeTel = (EditText) findViewById(R.id.writeTel);
         password = (EditText) findViewById(R.id.password);
         submit = (Button) findViewById(R.id.submit);
+        submitText = submit.getText();
         labelsView = (LabelsView) findViewById(R.id.labels);
 
         imageBack.setOnClickListener(this);
@@ -128,6 +138,10 @@
                     finish();
                     break;
                 case R.id.submit:
+                    // Ignore further taps while a request is still waiting for its answer.
+                    if(submitting){
+                        return;
+                    }
                     // All three fields are trimmed before they are checked, so text made only of
                     // spaces counts as empty.
                     String content = editTextContent.getText().toString().trim();
@@ -157,7 +171,9 @@
                     hashMap.put("opinions",content);
                     hashMap.put("username",encodePwd);
                     hashMap.put("tel",encodeTel);
-                    // The reply arrives later through showData or showToast.
+                    // The reply arrives later through showData or showToast. Until then the form
+                    // is locked so the same feedback cannot be sent twice.
+                    setSubmitting(true);
                     getPersenter().getFeekBack(APIs.FEEDBACK,hashMap);
                     break;
             }
@@ -189,11 +205,29 @@
             // finishing.
             EventBus.getDefault().post(new LoginOutEvent(true));
             finish();
+        }else {
+            // Not expected, but the screen stays open, so the form must become usable again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showToast(String error) {
+        // A failed request unlocks the form so the user can correct it and try again.
+        setSubmitting(false);
         ToastUtils.showToast(this,error);
     }
+
+    /**
+     * Switches the form between its idle and its waiting state. While waiting, the submit button
+     * reads "提交中..." and the content, phone and password fields cannot be edited.
+     */
+    private void setSubmitting(boolean isSubmitting){
+        submitting = isSubmitting;
+        submit.setEnabled(!isSubmitting);
+        submit.setText(isSubmitting ? "提交中..." : submitText);
+        editTextContent.setEnabled(!isSubmitting);
+        writeTel.setEnabled(!isSubmitting);
+        password.setEnabled(!isSubmitting);
+    }
 }
